The quiz screen tests check the difference between a solved and an unsolved quiz only in pieces. One case looks at the Next button alone, another leaves out text1 and text2, and the case for a quiz with a blank hint checks neither state around Next. A half-updated screen could therefore pass. Several ordinary paths also lack a test: answering correctly after wrong tries, opening a quiz that is already solved, and answering a quiz reached through Next. Please check the whole solved or unsolved state wherever it matters, cover those paths, and confirm that seeing a hint solves nothing.

The screen has two states that a player must be able to tell apart. In the solved state text1 and text2 are visible, layoutEnter is INVISIBLE and button_ok_fr_quiz is enabled. In the unsolved state the entry row is visible and Next is disabled. The present tests know all of this, but each one asserts only the part that came to mind where it stands.

The gaps are easy to name. When Paris opens, only the disabled Next button is checked. After an empty and a wrong answer, the test checks Next and layoutEnter, but not whether text1 or text2 has appeared. After Next moves to the quiz at index 45, text1 is checked and text2 is not. In the blank hint test, the quiz is answered and Next is tapped, yet only the hint button is examined.

The cause is that the definition of solved is spread over separate assertions, so each new case has to remember the full set of views. A mistake that shows text2 on an unsolved quiz gets past every one of these checks, although such a view belongs to the solved state. I want one place that states the rule, and I want the tests to ask for one state or the other.

I therefore add assertSolvedLook as an extension on Activity, next to the other helpers, with a Boolean for the expected state. It checks text1, text2, layoutEnter and button_ok_fr_quiz together. Copying the missing assertions into each test would also close the gaps, but it would repeat four long lines in every case, and the next test could forget one of them again. Each check in the helper carries a message naming its view, because otherwise a failure would only say that true was expected and false was found.

The helper must not be weaker than what it replaces. For a solved quiz it requires text1 and text2 to be VISIBLE, layoutEnter to be exactly INVISIBLE and Next to be enabled, which is what the four separate assertions demand today. For an unsolved quiz it requires layoutEnter to be exactly VISIBLE and Next to be disabled, again the same as now.

The one place where I hold back is the hidden state of text1 and text2. The helper only requires that they are not VISIBLE, because the present lines state INVISIBLE for text1 after Next and say nothing about text2. I do not want to invent a rule that separates INVISIBLE from GONE for text2. The exact INVISIBLE check on text1 after Next stays as its own assertion, so nothing is loosened there.

Take the wrong answer "Лондон" as an example, and suppose the screen makes text2 visible by mistake while the quiz stays unsolved. Under the present lines, Next is disabled, layoutEnter is VISIBLE and id0 is absent from the preferences, so the test passes. Under the new lines, the helper is called with false, finds text2 VISIBLE and fails with the message "text2 is visible".

The first missing path is a right answer after wrong ones. The present assertions stop once the wrong answer has been refused. The new case gives "Лондон" and "Рим", expects the toast_no text and the unsolved state after each, and then gives "Париж". At that point it expects the toast_ok text, true under id0 and the full solved state. This shows that a refusal does not block later tries.

The second path is a quiz that is already solved when its screen opens. Every quiz near the lines I am touching starts unsolved, so the solved state is only reached there by typing an answer. I build a Quiz with id 3 whose last argument is true and expect the solved state at once, with "Ответ" in textAnswer and "Решение" in textSolution. Next should then lead to the quiz at index 4 in its unsolved state. The screen probably reads the solved flag when it opens, since the player has to see the answer again, and this case pins that down.

The third path is answering a quiz reached through Next. Today the tests around Next look at how the next quiz appears, but they do not answer it. If the screen kept the previous quiz for checking or saving, the question text could be right while the mark went to the wrong id. I start from a quiz of my own with id 9, answer it with "Ответ" and tap Next, which should show the question at index 10.

The values in that case are chosen to expose such a mix-up. After the first answer, id9 must be true and id10 must be absent. Giving "Ответ" again must now be refused, because it belongs to the earlier quiz; a screen still holding that quiz would accept it. "Будапешт" must then store true under id10 and mark the quiz at index 10 as solved in QuizHelper. This relies on that quiz having "Будапешт" as its answer in the bundled data.

Both of these cases need a screen opened on a quiz made by the test. The blank hint test already does this by putting a Quiz into the intent under EXTRA_QUIZ and building QuizActivity with Robolectric. I move those two steps into openOwnQuiz and use it in all three tests. The helper takes a ready Quiz rather than separate fields, because the blank hint test must keep its noHint object, and its constructor call stays as it is.

The hint test gets a small addition at its end. Once the dialog shows the text "Начинается на «П».", the quiz must still be unsolved and id0 must be absent. Nothing near those lines says so today, although a hint that quietly solved the quiz would be a serious fault. The blank hint test also asserts the solved state after its answer and the unsolved state after Next, next to its existing check that the hint button becomes enabled.

I leave out a few things on purpose. I do not check the text of the entry field after Next, nor the position sent back to the list after stepping forward, because the lines I am working from do not settle what either should be. The class needs no new import, since the helpers use only types that these tests already use.

@@ -57,12 +57,36 @@
     private fun latestToast() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView_toast).text.toString()
 
+    /**
+     * Checks every view that tells a solved quiz from an unsolved one: text1 and text2 are visible
+     * only when it is solved, the entry row only while it is not, and Next is enabled only when it
+     * is solved.
+     */
+    private fun Activity.assertSolvedLook(solved: Boolean) {
+        for (id in listOf(R.id.text1, R.id.text2)) {
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name is visible", solved, findViewById<View>(id).visibility == View.VISIBLE)
+        }
+        val enterVisibility = if (solved) View.INVISIBLE else View.VISIBLE
+        assertEquals("layoutEnter visibility", enterVisibility, findViewById<View>(R.id.layoutEnter).visibility)
+        assertEquals("Next is enabled", solved, findViewById<View>(R.id.button_ok_fr_quiz).isEnabled)
+    }
+
+    /**
+     * Opens a quiz made by the test itself, passed straight in the intent so the main list is
+     * skipped.
+     */
+    private fun openOwnQuiz(quiz: Quiz): QuizActivity {
+        val intent = Intent(app, QuizActivity::class.java).putExtra(QuizFragment.EXTRA_QUIZ, quiz)
+        return Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun rightAnswerInAnotherCaseSolvesAndSaves() {
         val quiz = openQuiz(startMain(), 0, 0).get()
         assertEquals("Вопрос 1", quiz.text(R.id.textTitle))
-        // Next stays disabled until the quiz is solved.
-        assertFalse(quiz.findViewById<View>(R.id.button_ok_fr_quiz).isEnabled)
+        // The quiz opens unsolved, and Next stays disabled until it is solved.
+        quiz.assertSolvedLook(false)
         // The stored answer differs from this text only in letter case, and it still counts as
         // right.
         quiz.answer("пАРИЖ")
@@ -71,12 +95,40 @@
         assertEquals(app.getString(R.string.toast_ok), latestToast())
         // Solving shows text1, text2, the answer and the solution, hides the entry row and enables
         // Next.
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.text1).visibility)
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.text2).visibility)
+        quiz.assertSolvedLook(true)
         assertEquals("Париж", quiz.text(R.id.textAnswer))
         assertEquals("Франция: столица — Париж.", quiz.text(R.id.textSolution))
-        assertEquals(View.INVISIBLE, quiz.findViewById<View>(R.id.layoutEnter).visibility)
-        assertTrue(quiz.findViewById<View>(R.id.button_ok_fr_quiz).isEnabled)
+    }
+
+    @Test
+    fun rightAnswerSolvesAfterWrongTries() {
+        val quiz = openQuiz(startMain(), 0, 0).get()
+        for (wrong in listOf("Лондон", "Рим")) {
+            quiz.answer(wrong)
+            assertEquals(app.getString(R.string.toast_no), latestToast())
+            quiz.assertSolvedLook(false)
+        }
+        assertFalse(prefs.contains("id0"))
+        // The wrong tries leave the entry row in place, and the right answer still counts.
+        quiz.answer("Париж")
+        assertEquals(app.getString(R.string.toast_ok), latestToast())
+        assertTrue(prefs.getBoolean("id0", false))
+        quiz.assertSolvedLook(true)
+        assertEquals("Париж", quiz.text(R.id.textAnswer))
+    }
+
+    @Test
+    fun solvedQuizOpensWithItsAnswerShown() {
+        // The last argument marks the quiz as solved before its screen opens.
+        val solved = Quiz(3, 0, "Вопрос", "Вопрос?", "Решение", "Ответ", "Подсказка", true)
+        val quiz = openOwnQuiz(solved)
+        quiz.assertSolvedLook(true)
+        assertEquals("Ответ", quiz.text(R.id.textAnswer))
+        assertEquals("Решение", quiz.text(R.id.textSolution))
+        // Next works at once, with nothing typed, and leads to an unsolved quiz.
+        quiz.findViewById<View>(R.id.button_ok_fr_quiz).performClick()
+        assertEquals(QuizHelper.getInstance(app).mQuizes[4].question, quiz.text(R.id.textQuestion))
+        quiz.assertSolvedLook(false)
     }
 
     @Test
@@ -88,8 +140,7 @@
         assertEquals(app.getString(R.string.toast_no), latestToast())
         // contains, rather than getBoolean, shows that a wrong answer writes no key at all.
         assertFalse(prefs.contains("id0"))
-        assertFalse(quiz.findViewById<View>(R.id.button_ok_fr_quiz).isEnabled)
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.layoutEnter).visibility)
+        quiz.assertSolvedLook(false)
         // The result stays RESULT_CANCELED while the quiz is open and unsolved.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).resultCode)
     }
@@ -123,10 +174,10 @@
         val next = QuizHelper.getInstance(app).mQuizes[45]
         assertEquals(1, next.group)
         assertEquals(next.question, quiz.text(R.id.textQuestion))
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.layoutEnter).visibility)
-        // The new quiz starts unsolved: text1 hidden, entry row shown, Next disabled.
+        // The new quiz starts unsolved: text1 and text2 hidden, entry row shown, Next disabled.
+        quiz.assertSolvedLook(false)
+        // text1 is hidden as INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, quiz.findViewById<View>(R.id.text1).visibility)
-        assertFalse(quiz.findViewById<View>(R.id.button_ok_fr_quiz).isEnabled)
 
         // Group 3 row 9 is the last of all 150 quizzes, so Next there opens the finish dialog
         // instead.
@@ -184,23 +235,53 @@
         assertEquals(app.getString(R.string.quiz_hint), hint.findViewById<TextView>(R.id.title_dg_hint_show).text.toString())
         // The hint text is set with two leading tabs.
         assertEquals("\t\tНачинается на «П».", hint.findViewById<TextView>(R.id.text_dg_hint_show).text.toString())
+        // A hint is not an answer: the quiz stays unsolved and gets no mark.
+        quiz.assertSolvedLook(false)
+        assertFalse(prefs.contains("id0"))
+    }
+
+    @Test
+    fun quizReachedByNextIsSavedUnderItsOwnId() {
+        // Id 9 comes right before id 10 of the bundled quizzes, whose answer is «Будапешт».
+        val own = Quiz(9, 0, "Вопрос", "Вопрос?", "Решение", "Ответ", "", false)
+        val quiz = openOwnQuiz(own)
+        quiz.assertSolvedLook(false)
+        quiz.answer("Ответ")
+        quiz.assertSolvedLook(true)
+        assertTrue(prefs.getBoolean("id9", false))
+
+        quiz.findViewById<View>(R.id.button_ok_fr_quiz).performClick()
+        assertEquals(QuizHelper.getInstance(app).mQuizes[10].question, quiz.text(R.id.textQuestion))
+        quiz.assertSolvedLook(false)
+        assertFalse(prefs.contains("id10"))
+        // The answer to the quiz before it is wrong here and saves nothing.
+        quiz.answer("Ответ")
+        assertEquals(app.getString(R.string.toast_no), latestToast())
+        assertFalse(prefs.contains("id10"))
+        quiz.assertSolvedLook(false)
+        // Its own answer solves it and saves the mark under its own id.
+        quiz.answer("Будапешт")
+        assertEquals(app.getString(R.string.toast_ok), latestToast())
+        assertTrue(prefs.getBoolean("id10", false))
+        assertTrue(QuizHelper.getInstance(app).mQuizes[10].isSolved)
+        quiz.assertSolvedLook(true)
     }
 
     @Test
     fun emptyHintDisablesHintAndNoNeedShowsTheAnswer() {
-        // A quiz with id 3 and a blank hint, passed straight in the intent so the main list is
-        // skipped.
+        // A quiz with id 3 and a blank hint.
         val noHint = Quiz(3, 0, "Вопрос", "Вопрос?", "Решение", "Ответ", "", false)
-        val intent = Intent(app, QuizActivity::class.java).putExtra(QuizFragment.EXTRA_QUIZ, noHint)
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val quiz = openOwnQuiz(noHint)
         val hintButton = quiz.findViewById<View>(R.id.button_hint_fr_quiz)
         assertFalse(hintButton.isEnabled)
         // Hint has no click listener at all, not only a disabled state.
         assertFalse(hintButton.hasOnClickListeners())
         // Next from it to a quiz with a hint enables Hint.
         quiz.answer("Ответ")
+        quiz.assertSolvedLook(true)
         quiz.findViewById<View>(R.id.button_ok_fr_quiz).performClick()
         assertTrue(hintButton.isEnabled)
+        quiz.assertSolvedLook(false)
 
         // With true as the second argument the dialog shows the answer under the quiz_hint_no
         // title, in place of the hint.
